In SettingActionListener, action codes 0 and 1 each spell out the same Google credential and Drive client setup: same scope, account lookup, transport, JSON factory and application name. A change made to one restore action can easily be missed in the other, and then the two would talk to Drive differently. The signature dialog has a smaller case of the same problem, because it looks up one preferences file twice under two expressions. Define each of these once, so the copies cannot drift apart. Restore actions, stored signature and dialog behaviour must stay exactly as they are.

The branches for codes 0 and 1 in onClick both create a GoogleAccountCredential limited to DriveScopes.DRIVE_FILE and set its selectedAccount from activity.signedInAccount?.account. Both then create a NetHttpTransport and fetch the default JacksonFactory, and they finish by building a Drive client named "MYAPPNAME". Apart from comments, these statements are identical. The comment in the second branch even admits it: the setup is identical to code 0, and only the coroutine block differs.

The risk lies in future maintenance, since both branches behave correctly today. If someone adds a scope, changes the application name or swaps the JSON factory in one branch, nothing forces the other branch to follow. The two restore paths would then use differently configured clients, and the compiler would not complain. A reader also has to compare two long blocks by eye to confirm that they really match.

The signature branch repeats itself on a smaller scale. It calls getSharedPreferences with the package name plus "_preferences" to read the "signature" key. Further down it repeats the same call with the same name and mode to get the object it passes to the save and cancel listeners. That second variable is called Activityeditor, which suggests a SharedPreferences.Editor although it holds the preferences themselves.

I move the Drive setup into two private functions, createDriveCredential and createDriveService. There are two because each branch needs the credential as well as the client: the coroutine block receives both. A single function would have to return a pair or a small holder class, which is more machinery than this deserves. With two functions, the credential is created first and then passed explicitly into the client, so a branch cannot end up with a client authorised by a different credential than the one it passes on.

The code also suggests merging codes 0 and 1 into one branch that picks the coroutine block with a condition. That would remove slightly more text, but it would put a second test of action inside a when that already switches on action. It would also make both block classes meet in one conditional expression passed to launch. Keeping two short branches preserves one case per code, and each launch call stays as it is.

For the dialog, I read the preferences into one local called preferences, take the signature from it, and hand the same local to both listeners. Android returns a single SharedPreferences instance per name within a process, so the listeners already receive the object that the signature was read from. Reusing the local therefore changes nothing for them, and the misleading name disappears.

Take action 0 with an account signed in. At present the click creates a DRIVE_FILE credential, selects that account and builds the client from a fresh transport. With the functions in place the same calls happen in the same order, so the coroutine block gets an equally configured credential and client. If activity.signedInAccount is null, the safe call yields null and selectedAccount is set to null, both now and afterwards. I keep the comment about that case next to the assignment.

Take action 2, which reaches the else branch, with "JS" stored under "signature". The present code reads "JS" and puts it in the name field through setText, and the new code reads the same value through preferences. With no stored signature, the default "" comes back in both versions, so the null check still passes and the dialog opens with an empty field. The key, the default and the file name are untouched, so existing saved signatures remain readable.

Each click must still produce a new credential and a new client. I deliberately do not turn them into properties of the listener, because the listener may be created before the user has signed in, and an account captured at construction would then be stale. Functions called from onClick keep the account lookup at click time. The settings screen constructs this listener with codes 0, 1 and 2, and the constructor does not change, so those calls need no adjustment. The only new import is the Drive class, which the builder expression previously wrote out with its full package name and which the return type now needs too.

A test should work through onClick, since the new functions are private. For codes 0 and 1 it should pin down that the credential's selected account matches the activity's account, including the null case, and that the client carries the application name "MYAPPNAME". For code 2 it should check that the name field shows the stored signature, and that it is empty when nothing is stored. Observing the Drive client probably requires substituting the coroutine blocks, so the dialog checks are the easier place to start.

@@ -24,6 +24,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
+import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,23 +36,8 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    activity,
-                    listOf(DriveScopes.DRIVE_FILE)
-                )
-                // If the activity has no signed-in account, the selected account becomes null.
-                credential.selectedAccount = activity.signedInAccount?.account
-
-
-                val httpTransport = NetHttpTransport()
-                val jsonFactory = JacksonFactory.getDefaultInstance()
-
-                // NetHttpTransport and the default Jackson factory carry the requests, and each
-                // Drive call made through this client is authorised by the credential above.
-                val driveService =
-                    com.google.api.services.drive.Drive.Builder(httpTransport, jsonFactory, credential)
-                        .setApplicationName("MYAPPNAME")
-                        .build()
+                val credential = createDriveCredential()
+                val driveService = createDriveService(credential)
 
                 // The block runs in a new scope on the IO pool, which keeps network work off the
                 // main thread and is not tied to the activity's lifecycle.
@@ -63,20 +49,8 @@
                     ))
             }
             1 -> {
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    activity,
-                    listOf(DriveScopes.DRIVE_FILE)
-                )
-                credential.selectedAccount = activity.signedInAccount?.account
-
-
-                val httpTransport = NetHttpTransport()
-                val jsonFactory = JacksonFactory.getDefaultInstance()
-
-                val driveService =
-                    com.google.api.services.drive.Drive.Builder(httpTransport, jsonFactory, credential)
-                        .setApplicationName("MYAPPNAME")
-                        .build()
+                val credential = createDriveCredential()
+                val driveService = createDriveService(credential)
 
                 // The setup is identical to code 0; only the coroutine block differs.
                 CoroutineScope(Dispatchers.IO).launch(
@@ -90,10 +64,11 @@
             else -> {
                 // The name packageName_preferences is the default preferences file. The empty
                 // default means a missing signature still opens the dialog, with an empty field.
-                val signatureAvailable = activity.getSharedPreferences(
+                val preferences = activity.getSharedPreferences(
                     activity.packageName + "_preferences",
                     Context.MODE_PRIVATE
-                ).getString("signature", "")
+                )
+                val signatureAvailable = preferences.getString("signature", "")
 
                 if (signatureAvailable != null) {
                     val view =
@@ -124,19 +99,15 @@
                     // The dialog is created before the buttons are wired because both listeners
                     // receive it.
                     val _cancel = builder.create()
-                    val Activityeditor = activity.getSharedPreferences(
-                        activity.packageName + "_preferences",
-                        Context.MODE_PRIVATE
-                    )
                     // MultiActionClickListener mode 6 receives the name field, the preferences,
                     // the activity and the dialog.
                     saveBtn.setOnClickListener(
                         MultiActionClickListener(6,_name,
-                            Activityeditor,activity,_cancel)
+                            preferences,activity,_cancel)
                     )
                     // FirstSignatureDismissListener mode 0 receives the same preferences and
                     // dialog.
-                    noBtn.setOnClickListener(FirstSignatureDismissListener(Activityeditor,_cancel,0))
+                    noBtn.setOnClickListener(FirstSignatureDismissListener(preferences,_cancel,0))
                     _name.hint = "Name"
                     // The field starts with the stored value, so an empty string leaves only the
                     // Name hint visible.
@@ -147,4 +118,21 @@
             }
         }
     }
+
+    // If the activity has no signed-in account, the selected account becomes null.
+    private fun createDriveCredential(): GoogleAccountCredential {
+        val credential = GoogleAccountCredential.usingOAuth2(
+            activity,
+            listOf(DriveScopes.DRIVE_FILE)
+        )
+        credential.selectedAccount = activity.signedInAccount?.account
+        return credential
+    }
+
+    // NetHttpTransport and the default Jackson factory carry the requests, and each Drive call
+    // made through this client is authorised by the given credential.
+    private fun createDriveService(credential: GoogleAccountCredential): Drive =
+        Drive.Builder(NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential)
+            .setApplicationName("MYAPPNAME")
+            .build()
 }
